The storage test only ever picks one chat in the chat-history list, so nothing shows that picking several chats and clearing them together removes the files of every one. It also never checks that clearing the cache leaves the chats' downloads alone. If that step deleted a chat's file, the later check that the file is gone would still pass. Cover both cases, and check that chosen files stay until the dialog is confirmed. These are users' downloads, so deleting too much or too little should fail the test.

The present test confirms the cache dialog and waits until `cached` no longer exists. It then goes straight to the chat-history list, clears one chat and waits until `bobFile` is gone, and finally asserts that `catFile` survives. Each wait looks only at the file its own step should delete. Between the cache step and the history step, nothing asks whether the two chat files are still there.

That gap weakens the later check. Suppose clearing the cache also deleted `bobFile`. The wait named "Bob's chat files cleared" has the condition `!bobFile.exists()`, which would already be true before the history screen did anything. With `catFile` untouched, the test would pass even though the history step had proved nothing. Asserting both files right after the cache wait closes this. In that scenario the new `assertTrue(bobFile.exists())` fails at the step that caused the loss, and in the good case the later wait really measures the history clear. The assertion belongs in the existing test because that is where the cache is cleared.

The second gap is the number of chats picked. The present flow clears one chat, so a selection that remembers only the latest tap satisfies it: pick Bob, `menu.pdf` goes, `map.pdf` stays, and both checks hold. In the new case I tap Bob's row and then Cat's. With that same faulty selection only `map.pdf` would be deleted, so the condition `!bobFile.exists() && !catFile.exists()` stays false and the wait should fail. With a correct selection both files disappear and the condition becomes true.

I want this as a separate test rather than more taps at the end of the existing one. The single-pick case matters because it shows that an unpicked chat is left alone, and switching it to two picks would lose that. Continuing after its first clear would also depend on what the screen does with its rows and selection after a confirm, which I would only be guessing at. A fresh start costs some repeated setup but keeps each scenario readable. I accept that repetition because the setup is short and its values feed directly into the checks.

Tapping two rows needs some care. The first tap probably redraws a row to show it as picked, and a `RecyclerView` can return null from `findViewHolderForAdapterPosition` while a layout is pending. The loop therefore waits for the holder of each row before tapping its `itemView`. It finds the row by `groupId`, so the order in which the list shows the chats does not matter. The new case also waits for exactly two items, as the existing one does. That relies on each sign-in starting without conversations from another test, which still has to be checked by running both tests together.

There is one more moment worth pinning down: the time between tapping `tvClearSelect` and tapping `btn_confirm`. The dialog exists so that the user can still back out, so nothing should be deleted before it is confirmed. The new case asserts that both files exist at that point. This also proves that the planted files were there to be cleared, so the final wait cannot pass merely because they were missing from the start. I do not add a case for cancelling, because I would need the id of a button that this test does not use.

The comments have to follow. The file header describes a single run that clears one selected chat, and the class comment speaks of the one chat picked and the other's files. Both would be too narrow, so they should describe the two scenarios and say that clearing the cache leaves the chats' files in place. What remains to confirm is that the list accepts several picks at once. The id `tvClearSelect` suggests so, and if it does not, the new test makes that plain.

@@ -1,8 +1,9 @@
 /*
  * Builds two friend chats for one user and posts a message in each so the app keeps both
- * conversations, then plants a file in each chat's download folder and one in the picture loader's
- * disk cache folder. It drives the storage screen to clear the cache, then the chat-history list
- * to clear one selected chat, checking the filesystem after each confirm.
+ * conversations, then plants a file in each chat's download folder. One test also plants a file in
+ * the picture loader's disk cache folder, clears the cache from the storage screen, then clears one
+ * selected chat in the chat-history list. The other selects both chats there and clears them
+ * together. The filesystem is checked after each confirm.
  */
 package com.android.twines
 
@@ -19,8 +20,9 @@
 import java.io.File
 
 /**
- * Storage (StorageManageFragment): clearing the cache empties the picture cache; managing the chat history
- * (ChatHistoryManageFragment) clears the files kept for the one chat picked and leaves the other's.
+ * Storage (StorageManageFragment): clearing the cache empties the picture cache and leaves the chats' files;
+ * managing the chat history (ChatHistoryManageFragment) clears the files kept for the chats picked, one or
+ * several, and leaves those of a chat not picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
@@ -47,6 +49,9 @@
 
         app.open(StorageManageFragment::class.java).tap("tvClearCache")
         Dialogs.tap(app, "btn_confirm").waitFor("the cache cleared") { !cached.exists() }
+        // The chats' downloads are not cache; were they gone here, the history check below would prove nothing.
+        assertTrue(bobFile.exists())
+        assertTrue(catFile.exists())
 
         app.tap("tvManageChatHistory").waitFor("the chats listed") { (it.findId("recyclerView") as? RecyclerView)?.adapter?.itemCount == 2 }
         val list = app.findId("recyclerView") as RecyclerView
@@ -58,4 +63,31 @@
         // Only the picked chat's folder is cleared, so Cat's file must survive.
         assertTrue(catFile.exists())
     }
+
+    @Test
+    fun clearSeveralChatsFiles() {
+        val (ann, bob, cat) = TestServers.users("Ann", "Bob", "Cat")
+        val bobChat = TestServers.api.befriend(ann, bob)
+        val catChat = TestServers.api.befriend(ann, cat)
+        val app = TestServers.signedIn(ann)
+        TestServers.im.postMessage(bobChat, bob.imUserId, 0, "from bob")
+        TestServers.im.postMessage(catChat, cat.imUserId, 0, "from cat")
+        app.waitFor("both chats kept") { ConversationManager.getInstance().mapConversation.keys.containsAll(listOf(bobChat, catChat)) }
+        val bobFile = File(FileUtil.getFileDownloadDir(bobChat), "menu.pdf").apply { writeText("menu") }
+        val catFile = File(FileUtil.getFileDownloadDir(catChat), "map.pdf").apply { writeText("map") }
+
+        app.open(StorageManageFragment::class.java)
+        app.tap("tvManageChatHistory").waitFor("the chats listed") { (it.findId("recyclerView") as? RecyclerView)?.adapter?.itemCount == 2 }
+        val list = app.findId("recyclerView") as RecyclerView
+        for (chat in listOf(bobChat, catChat)) {
+            val row = (list.adapter as ManageChatHistoryAdapter).data.indexOfFirst { it.groupId == chat }
+            // Picking a row may redraw the list, so each row is awaited before it is tapped.
+            app.waitFor("the chat's row laid out") { list.findViewHolderForAdapterPosition(row) != null }
+            app.tapView(list.findViewHolderForAdapterPosition(row)!!.itemView)
+        }
+        app.tap("tvClearSelect")
+        // Nothing may be deleted until the dialog is confirmed.
+        assertTrue(bobFile.exists() && catFile.exists())
+        Dialogs.tap(app, "btn_confirm").waitFor("both chats' files cleared") { !bobFile.exists() && !catFile.exists() }
+    }
 }
